Every time the hospital search screen opens, it starts blank: the name field is empty, the district spinner shows the first district and the type spinner shows "全部". Someone who searches the same area or hospital name again has to pick everything a second time. The screen should reopen with the name, district and type of the last search started from it, whenever those values still exist in the lists. Long-pressing the search button should forget the remembered search and put the form back to its defaults, with a short confirmation message.

Today the screen is built in three steps from onCreate. initView binds the views, initData fills disList and typeList and sets their adapters, and initEvent attaches the touch, selection and click listeners. Nothing in those steps reads any earlier state. The form opens with an empty etHospitalName, the district spinner on position 0, which is the first code-map entry, and the type spinner on position 0, the "全部" entry with id "". The search click reads the name from the field, takes getDisId() from disChosen and getTypeId() from typeChosen, sends them as the HOSPITAL_NAME, HOSPITAL_DISTRICT and HOSPITAL_TYPE extras, and then forgets them.

The cause is simple: the only values the screen ever holds are the view contents and the two chosen fields. They live as long as the activity and nowhere else. The screen is opened both from the hospital menu and from the first page, so it is probably revisited often. A user who searches one district over and over pays the same three choices on every visit.

I want the last search to be remembered at the point where it is actually used, which is the search click. Saving there, instead of on every spinner change or in onPause, means "last search" is exactly what was sent to HospitalActivity. Half-filled forms the user abandoned are not kept. The values I store are the same three strings that go into the intent: the name as typed, the district id and the type id. Storing ids rather than positions matters because the lists are rebuilt from the code maps on each visit, and a position is only meaningful for one particular map content.

For storage I use the activity's private SharedPreferences under one dedicated file name and three keys. This needs no new library, only the SharedPreferences import. The data is tiny and local to this screen. A database or a field on some shared object would be far heavier than the job needs. Writes go through apply so the click does not wait on disk before startActivity.

Restoring has to happen after initData, because the stored ids are looked up in disList and typeList to find spinner positions. I put the restore call in onCreate between initData and initEvent. That keeps the existing rule that each step uses fields set by the step before it. I also update the header comment, which lists the order of the steps and would otherwise be wrong.

Calling setSelection before the selection listeners exist is safe for disChosen and typeChosen. A Spinner reports its selection after layout. By the time layout happens, initEvent has run in the same onCreate, so onItemSelected fires with the restored position and sets the chosen field from disList or typeList. The inline comment in the district listener currently says disChosen normally holds position 0 before the user touches anything. With a restored selection that is no longer true, so I reword it to name the restored position, with position 0 as the case when nothing was restored. I also extend the field comments on disChosen and typeChosen to say the listener also records the restored selection.

Lookup is a linear scan comparing the stored id with getDisId() or getTypeId() of each entry. A missing key gives null, and null or an id not found gives -1, which means the spinner is left alone on position 0. That covers a code map that changed between visits: a district that no longer exists just falls back to the default. The stored type "" naturally matches the "全部" entry, so a search made with "全部" restores to position 0. That is the same as the default and is correct.

For the name, a stored value is put back into the field even when it is empty, and the cursor is placed after it. Then a user who wants to refine "人民" to "人民医院" can keep typing without tapping the end of the field. When no name was ever stored, the field is left untouched.

Once the form remembers things, there has to be a way to get back to a clean form. I attach a long-click listener to the existing search button instead of adding a new control. A new control would need a layout change, which this screen does not own. The reset clears the preferences file, empties the name and sets both spinners to position 0. A Toast reports it, which needs the Toast import. The listener returns true so the long press is consumed. Otherwise the normal click could also follow and start a search with the cleared form. disList can be empty when the district code map is empty, so the reset only touches the district spinner when the list has entries. typeList always holds "全部", so position 0 there is always valid. If a spinner is already on 0, no selection event fires, but then its chosen field already holds position 0, so it stays correct.

Two examples. Suppose the user types "人民", picks the district at position 2 of disList, leaves type on "全部" and taps search. Under the present code the intent carries "人民", that district's id and "", and the next visit shows an empty field, position 0 and "全部". Under the new code the same intent is sent, and the three strings are also stored. On the next visit the field shows "人民" with the cursor at index 2. The district scan finds the stored id at position 2, and the type scan finds "" at position 0. After layout disChosen is disList.get(2) and typeChosen is the "全部" entry, so tapping search again sends exactly the previous extras. If the district code map has meanwhile dropped that district, the scan returns -1 and the district spinner stays on position 0, as it does today.

On rotation, onCreate runs the restore again, but the framework restores the views' own saved state afterwards. So what the user had on screen before rotating wins over the stored last search. That is the behaviour I want. A search that was never made leaves the preferences empty, and the form looks exactly as it does today.

Nothing a caller sees changes apart from this. The intent extras, the "0" TYPEID and the order of extras stay as they are. The two places that open this activity pass the same class and get the same screen. The storage is new, so no existing saved data depends on its format.

Tests should pin down that a search stores the three intent values, and that reopening selects the stored district and type by id, not by position. They should check that an unknown stored id leaves position 0 and that the stored "" type lands on "全部". They should also check that a long press clears storage, resets all three inputs and does not start HospitalActivity.

@@ -2,15 +2,18 @@
  * Builds a hospital search form with a name field and two spinners filled from the district and
  * hospital-type code maps, and on search starts HospitalActivity with the entered values as intent
  * extras. onCreate calls initView to bind the views, then initData to build the lists and
- * adapters, then initEvent to attach listeners; each step uses fields set by the one before it.
+ * adapters, then restoreSearchCriteria to refill the form from the last search, then initEvent to
+ * attach listeners; each step uses fields set by the one before it.
  * The selection listeners keep disChosen and typeChosen in step with the spinners, and the search
- * click reads those fields rather than the spinners. Touching either spinner hides the soft
- * keyboard the name field may have left open.
+ * click reads those fields rather than the spinners. Each search stores its name, district id and
+ * type id in private preferences, and a long press on the search button clears them and resets
+ * the form. Touching either spinner hides the soft keyboard the name field may have left open.
  */
 package com.neusoft.tianjin.function.syyb.hospital.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.neusoft.base.actionbar.SiActionBar;
 import com.neusoft.dummy.MySpinnerArrayAdapter;
@@ -41,6 +45,15 @@
 public class HospitalSearchActivity extends SiPermissionActivity {
     private final boolean debug = false;
 
+    /**
+     * Name of the private preferences file holding the criteria of the last search started from
+     * this screen, and the keys inside it. The values are the same strings sent as intent extras.
+     */
+    private static final String PREFS_LAST_SEARCH = "hospital_search_last";
+    private static final String KEY_LAST_NAME = "HOSPITAL_NAME";
+    private static final String KEY_LAST_DISTRICT = "HOSPITAL_DISTRICT";
+    private static final String KEY_LAST_TYPE = "HOSPITAL_TYPE";
+
     Button searchBtn;
     private EditText etHospitalName;
     // 区域
@@ -52,7 +65,8 @@
     private List<HospitalDistrictEntity> disList;
     private ArrayAdapter<HospitalDistrictEntity> disAdapter;
     /**
-     * Written by the district selection listener and read by the search click.
+     * Written by the district selection listener, including for a selection restored from the
+     * last search, and read by the search click.
      */
     private HospitalDistrictEntity disChosen;
     // 医院等级
@@ -64,7 +78,8 @@
     private List<HospitalTypeEntity> typeList;
     private ArrayAdapter<HospitalTypeEntity> typeAdapter;
     /**
-     * Written by the type selection listener and read by the search click.
+     * Written by the type selection listener, including for a selection restored from the last
+     * search, and read by the search click.
      */
     private HospitalTypeEntity typeChosen;
 
@@ -76,6 +91,7 @@
 
         initView();
         initData();
+        restoreSearchCriteria();
         initEvent();
     }
 
@@ -137,7 +153,8 @@
                     int position, long id) {
 
                 // A Spinner also reports its initial selection after layout, so disChosen normally
-                // holds position 0 before the user touches anything.
+                // holds the position restored from the last search, or position 0 when nothing
+                // was restored, before the user touches anything.
                 disChosen = disList.get(position);
             }
 
@@ -192,9 +209,113 @@
                         hospitalDistrict);
                 intent.putExtra("HOSPITAL_TYPE", hospitalType);
 
+                // Remember what was searched so the form opens with it next time.
+                saveSearchCriteria(hospitalName, hospitalDistrict, hospitalType);
+
                 HospitalSearchActivity.this.startActivity(intent);
             }
         });
+
+        this.searchBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press forgets the remembered criteria and puts the form back to its
+                // defaults: empty name, first district, "全部" type.
+                resetSearchCriteria();
+                Toast.makeText(HospitalSearchActivity.this, "已清除查询条件",
+                        Toast.LENGTH_SHORT).show();
+                // Consuming the long press keeps it from also triggering a search.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Stores the criteria of a search just started, so the next time this screen opens it shows
+     * them again. The name is stored as typed, even when empty.
+     */
+    private void saveSearchCriteria(String name, String districtId, String typeId) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_SEARCH,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_NAME, name);
+        editor.putString(KEY_LAST_DISTRICT, districtId);
+        editor.putString(KEY_LAST_TYPE, typeId);
+        editor.apply();
+    }
+
+    /**
+     * Fills the form with the criteria of the last search, if one was stored. Must run after
+     * initData, because the spinner positions are looked up in disList and typeList. A stored id
+     * that is no longer in the code map leaves that spinner on position 0.
+     */
+    private void restoreSearchCriteria() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE);
+
+        String name = prefs.getString(KEY_LAST_NAME, null);
+        if (name != null) {
+            this.etHospitalName.setText(name);
+            // Put the cursor after the restored text so typing continues from there.
+            this.etHospitalName.setSelection(name.length());
+        }
+
+        int disPosition = findDistrictPosition(prefs.getString(KEY_LAST_DISTRICT, null));
+        if (disPosition >= 0) {
+            // The selection listener is not attached yet; the spinner still reports this
+            // position after layout, so disChosen ends up matching it.
+            this.districtSpinner.setSelection(disPosition);
+        }
+
+        int typePosition = findTypePosition(prefs.getString(KEY_LAST_TYPE, null));
+        if (typePosition >= 0) {
+            this.typeSpinner.setSelection(typePosition);
+        }
+    }
+
+    /**
+     * Forgets the stored criteria and puts the form back to how it looks on a first visit.
+     */
+    private void resetSearchCriteria() {
+        getSharedPreferences(PREFS_LAST_SEARCH, Context.MODE_PRIVATE).edit().clear().apply();
+
+        this.etHospitalName.setText("");
+        // disList is empty when the district code map is, and then there is nothing to select.
+        if (!this.disList.isEmpty()) {
+            this.districtSpinner.setSelection(0);
+        }
+        // typeList always holds the "全部" entry at position 0.
+        this.typeSpinner.setSelection(0);
+    }
+
+    /**
+     * Returns the position in disList of the entry with the given id, or -1 when the id is null
+     * or not in the list.
+     */
+    private int findDistrictPosition(String districtId) {
+        if (districtId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.disList.size(); i++) {
+            if (districtId.equals(this.disList.get(i).getDisId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in typeList of the entry with the given id, or -1 when the id is null
+     * or not in the list. A stored "全部" search has id "" and so maps to position 0.
+     */
+    private int findTypePosition(String typeId) {
+        if (typeId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.typeList.size(); i++) {
+            if (typeId.equals(this.typeList.get(i).getTypeId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
